The progress dialog from the base screen always blocks the back key. A screen that starts a slow, abortable step, such as a network check, cannot let the user back out. The screen also never learns when the user wants to stop waiting.

Screens should be able to ask for a progress dialog that the back key can close. When the user closes it that way, the screen should be told exactly once. A normal close by the screen must not count as the user cancelling. Every existing call to show or dismiss the dialog must keep behaving as it does today.

Today `showProgress(String)` runs on the UI thread and creates the `ProgressDialog` lazily. It calls `setCancelable(false)` only when it creates the dialog, then sets the message and shows it. Every later call reuses the same instance, so cancellability is fixed once and forever to "no". `dismissProgressDialog()` dismisses the dialog if it is showing, and `onDestroy()` does the same before it drops the reference. Nothing in this class lets a caller choose whether the back key may close the dialog, and nothing reports a close to the screen.

That is a real gap for a base class whose job is to give login screens their shared dialogs. Some steps can reasonably be abandoned, for example a lookup that the user regrets starting. As it stands, the only way out for the user is to wait for the screen to call `dismissProgressDialog()`. A subclass cannot even reach the dialog to change this, because `mProgressDialog` is private.

I want a second `showProgress` that takes a `cancelable` flag and a `DialogInterface.OnCancelListener`. The existing one-argument method becomes a thin call to it with `false` and `null`. Callers such as `UserAccountActivity` use only the one-argument form and `dismissProgressDialog()`, so those calls must behave exactly as before. Delegating with `false` keeps them non-cancelable. The new method is a small option on the existing helper rather than a separate dialog, because the reuse of the single `mProgressDialog` and the thread hopping already live in that helper.

The obvious shortcut is to call `mProgressDialog.setOnCancelListener(cancelListener)` on each show. I prefer a different design. The dialog gets one forwarding listener when it is created. The listener the caller currently wants is kept in a private field, `mProgressCancelListener`. On cancel, the forwarder reads the field, clears it, and only then calls the listener. This makes the "told exactly once" promise hold even if `cancel()` were somehow triggered twice. It also means the field can be cleared from `dismissProgressDialog()` and `onDestroy()` without touching the dialog's listener wiring. All reads and writes of that field happen inside UI-thread runnables or in dialog and lifecycle callbacks, so no extra synchronisation is needed.

Cancellability must now be applied on every show, not only at creation. The dialog is reused, so a cancelable show followed by an ordinary `showProgress("...")` would otherwise leave the back key working. I therefore call `setCancelable(cancelable)` right before `setMessage`, and set `mProgressCancelListener` on each show as well. If `cancelable` is false, I store null even when a listener was passed, because such a listener could never be called. Storing it would only keep a reference to the screen alive for nothing.

Touches outside the dialog are a second way to cancel. On the dark and light device themes a dialog that is cancelable also closes on an outside touch by default. For a progress dialog that is too easy to trigger by accident, and the task asks for the back key only. I call `setCanceledOnTouchOutside(false)` once when the dialog is created. That setting does not depend on the cancelable flag, so once is enough. For the existing non-cancelable use it changes nothing, because a non-cancelable dialog never closes on an outside touch.

The difference between "user cancelled" and "screen finished waiting" comes from the platform. `Dialog.dismiss()` does not call the cancel listener. Only `cancel()`, which the back key triggers when the dialog is cancelable, does that. So `dismissProgressDialog()` keeps calling `dismiss()` and gains only `mProgressCancelListener = null` inside its runnable. A listener left over from a finished show then cannot stay attached to the next one. Its comment should now say plainly that closing the dialog this way does not notify the listener. `onDestroy()` also clears the field after nulling `mProgressDialog`, so a listener that captured the screen is released with it.

Take a first example. `showProgress("Loading")` today creates a dialog with `setCancelable(false)` and shows "Loading". Pressing back does nothing. With the new code the same call becomes `showProgress("Loading", false, null)`. The dialog is created with cancel disabled, both for the back key and for outside touches, the stored listener is null, and the message is "Loading". Pressing back still does nothing, so the visible behaviour is identical.

Now a second example. A screen calls `showProgress("Checking", true, l)` and the user presses back. The dialog cancels and dismisses itself. The forwarder reads `l`, clears the field and calls `l.onCancel(dialog)` once. If the screen then calls `dismissProgressDialog()` when its request returns, `isShowing()` is false, so `dismiss()` is skipped and only the already-null field is cleared again. If the user does not press back and the screen calls `dismissProgressDialog()`, the dialog closes and `l` is never called.

There are a few edge cases. A cancelable show while a non-cancelable one is already up simply updates the flag, listener and message on the same instance, and `show()` on a showing dialog is harmless. The reverse order downgrades the dialog and drops the listener. `isFinishing()` still stops any show, so a listener passed at that point is never stored. No new imports are needed, because `DialogInterface` is already imported for `alert`, and `ProgressDialog` inherits `setCanceledOnTouchOutside` and `setOnCancelListener` from `Dialog`.

Nothing else in the class has to change. `toast`, `alert` and `showInputMethodPannel` keep their behaviour. `isLoginObserver` and the `BroadCastHelper` setup in `onCreate` are untouched. `BaseActivity` extends this class, so it and its subclasses get the new option without any work.

A test should pin down four things. First, after the one-argument `showProgress`, pressing back leaves the dialog showing. Second, after `showProgress(msg, true, listener)`, pressing back closes it and calls the listener exactly once. Third, `dismissProgressDialog()` after a cancelable show never calls the listener. Fourth, a cancelable show followed by a plain `showProgress` on the reused dialog is no longer closable by back.

@@ -21,6 +21,9 @@
 
     private ProgressDialog mProgressDialog;
 
+    /** Told once when the user backs out of the current progress dialog; replaced on every show, cleared on dismiss. */
+    private DialogInterface.OnCancelListener mProgressCancelListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +32,16 @@
 
     /** Shows a modal progress dialog with the message; may be called from any thread. */
     public void showProgress(final String message) {
+        showProgress(message, false, null);
+    }
+
+    /**
+     * Shows a progress dialog with the message; may be called from any thread. When cancelable,
+     * the back key closes it and the listener (if any) is told once; touches outside never close it.
+     * Closing it through {@link #dismissProgressDialog()} does not call the listener.
+     */
+    public void showProgress(final String message, final boolean cancelable,
+                             final DialogInterface.OnCancelListener cancelListener) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -37,19 +50,35 @@
                 }
                 if (mProgressDialog == null) {
                     mProgressDialog = new ProgressDialog(BaseFragmentActivity.this);
-                    mProgressDialog.setCancelable(false);
+                    mProgressDialog.setCanceledOnTouchOutside(false);
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            DialogInterface.OnCancelListener listener = mProgressCancelListener;
+                            mProgressCancelListener = null;
+                            if (listener != null) {
+                                listener.onCancel(dialog);
+                            }
+                        }
+                    });
                 }
+                mProgressCancelListener = cancelable ? cancelListener : null;
+                mProgressDialog.setCancelable(cancelable);
                 mProgressDialog.setMessage(message);
                 mProgressDialog.show();
             }
         });
     }
 
-    /** Closes the progress dialog if shown; may be called from any thread. */
+    /**
+     * Closes the progress dialog if shown, without telling its cancel listener; may be called
+     * from any thread.
+     */
     public void dismissProgressDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mProgressCancelListener = null;
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
@@ -110,6 +139,7 @@
             mProgressDialog.dismiss();
         }
         mProgressDialog = null;
+        mProgressCancelListener = null;
         super.onDestroy();
     }
 }
